When the front camera is held by another app at the moment Mirror starts, the screen stays blank for good. The camera is only tried again when the activity is paused and resumed, so a user who simply waits for the other app to let go never gets a picture. On first launch a busy camera is also tried twice in a row, which shows the "could not open" warning twice. Mirror should keep waiting for the camera while it is in front, show the preview as soon as the camera is free, and warn only once per wait.

Today the camera is opened in two places. `onCreate` builds the `FrameLayout`, sets it as content and calls `startCameraInLayout` at once. `onResume` calls `startCameraInLayout` again whenever `mCam == null && mPreviewLayout != null`. `onPause` releases the camera and sets `mCam` to null, so every later resume reopens it. For the normal case this works.

The weak case is a camera held by another app, which is what the comment in the catch block is about: "held by another app: the next resume tries again". `Camera.open` throws a `RuntimeException`, we log it, show the Toast "Mirror could not open the front facing camera", and `mCam` stays null. After that nothing happens until the activity goes through `onPause` and `onResume`. While Mirror stays in front, the layout stays empty even after the other app frees the camera. The user has to leave and come back, and nothing on screen tells them to.

The first launch has a second flaw. `onCreate` tries the camera, and `onResume` always follows it. So when the camera is busy, the `mCam == null` check in `onResume` is true and a second attempt runs right away. That is two failed opens and two identical Toasts within a moment.

Say the camera is busy at launch and another app frees it three seconds later. Under the present lines we get two Toasts and a blank screen until the next resume. Under the new lines `onResume` makes one attempt and shows one Toast. A retry then runs about every `CAMERA_RETRY_DELAY_MS` (1000 ms) until the camera opens, so the preview appears about a second after the camera is freed, with no user action. If the camera is free at launch, the only difference is that it opens in `onResume` rather than in `onCreate`, a moment later in the same startup. The same view is added to the same layout.

To fix it I give the activity a `Handler` and a `Runnable` that repeats what `onResume` does: if `mCam` is still null and the layout exists, clear the layout and call `startCameraInLayout`. The catch block in `startCameraInLayout` posts that runnable with `postDelayed`. Each failed attempt therefore schedules exactly one more, and a success schedules nothing. `onPause` removes any pending callback, so no retry runs while the activity is not in front and none can fire after it goes away. `onResume` already starts a fresh attempt, so the cycle picks up again on its own. `android.os.Handler` is platform API next to the `Bundle` import, so it needs one new import and no new dependency.

I also stop opening the camera in `onCreate`. With the retry loop in place, keeping that call would mean `onCreate` fails and posts a retry, and `onResume` then fails again and posts a second one. That gives two interleaved retry chains. Since `onResume` always runs after `onCreate`, opening only there gives a single attempt and a single chain. The early returns in `onCreate` for a device without cameras or without a front camera leave `mPreviewLayout` null, so neither `onResume` nor the runnable ever tries to open anything in that case. The comment above the layout setup has to change, because the layout no longer gets the preview right away.

A Toast every second while we wait would be noise, so I keep a `mBusyToastShown` flag. The first failure shows the Toast and sets the flag. Later failures in the same wait only log. A successful open clears the flag, and `onPause` clears it too, so coming back to a still-busy camera warns once more. The Toast text stays exactly as it is. Only the number of times it appears per wait changes, and that is part of what the task asks for.

I considered raising the retry inside the catch block itself, or looping with a sleep. Both would block the UI thread that `Camera.open` runs on here. A posted callback keeps the main thread free and is easy to cancel. Checking again only on window focus changes would not cover the case where the other app frees the camera in the background while Mirror stays in front.

Some edge cases. `MirrorView` still takes the camera from its constructor, and each successful attempt builds a new view after `removeAllViews`, so a stale view never outlives a released camera. The `Handler` is made with the no-argument constructor when the activity is instantiated, which probably happens on the main thread, so callbacks run there too. The error log still fires on every failed attempt, about once a second while waiting. That is acceptable for a severe-level message about a camera we cannot get.

A test should pin down several things. A busy camera at start leads to exactly one open attempt and one Toast before the first retry. Freeing the camera while the activity stays resumed leads to a preview view in the layout after the delay. Pausing while waiting stops further attempts. `assertMirrorWaitsForABusyFrontCamera` is probably the place for these checks. The tracked name "Mirror*@ActivityMirror" comes from `onStart` and `onStop`, which this work does not touch.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,20 @@
 	private Camera mCam;
 	private MirrorView mCamPreview;
 	private int mCameraId = 0;
+
+	// While the front camera is held by another app we keep trying to open it
+	// for as long as we are resumed, instead of waiting for the next resume.
+	private static final long CAMERA_RETRY_DELAY_MS = 1000;
+	private final Handler mRetryHandler = new Handler();
+	private boolean mBusyToastShown = false;
+	private final Runnable mRetryOpenCamera = new Runnable() {
+		public void run() {
+			if (mCam == null && mPreviewLayout != null) {
+				mPreviewLayout.removeAllViews();
+				startCameraInLayout(mPreviewLayout, mCameraId);
+			}
+		}
+	};
 
 	private FrameLayout mPreviewLayout; 
 
@@ -45,11 +60,16 @@
 	private void startCameraInLayout(FrameLayout preview, int id) {
 		try {
 			mCam = Camera.open(id); // attempt to get a Camera instance
-		} catch (RuntimeException e) { // held by another app: the next resume tries again
+		} catch (RuntimeException e) { // held by another app: try again shortly while we are resumed
 			logger.severe("Error opening camera: " + e.getMessage());
-			Toast.makeText(this, "Mirror could not open the front facing camera", Toast.LENGTH_LONG).show();
+			if (! mBusyToastShown) {
+				Toast.makeText(this, "Mirror could not open the front facing camera", Toast.LENGTH_LONG).show();
+				mBusyToastShown = true;
+			}
+			mRetryHandler.postDelayed(mRetryOpenCamera, CAMERA_RETRY_DELAY_MS);
 		}
 		if (mCam != null) {
+			mBusyToastShown = false;
 			mCamPreview = new MirrorView(this, mCam);
 			preview.addView(mCamPreview);
 		}
@@ -73,12 +93,12 @@
 		}
 		logger.info("Found front facing camera " + mCameraId);
 
-		// Create our Preview mCamPreview and set it as the content
-		// of our activity.
+		// Create the layout that holds our Preview mCamPreview and set it as
+		// the content of our activity. The camera itself is opened in onResume,
+		// which always follows, so a busy camera is tried and reported only once.
 		mPreviewLayout = new FrameLayout(this);
 		mPreviewLayout.removeAllViews();
 		setContentView(mPreviewLayout);
-		startCameraInLayout(mPreviewLayout, mCameraId);
 		
 		
 	    mPrefs = ActivityViewPrefs.GetPreferences(this);
@@ -97,6 +117,9 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // stop waiting for a busy camera while we are not in front
+	    mRetryHandler.removeCallbacks(mRetryOpenCamera);
+	    mBusyToastShown = false;
 	    if (mCam != null) {
 	        mCam.release();
 	        mCam = null;
